This third-level certificate page can never show anything. Its folder array is private and nothing ever fills it, so the grid always stays empty, and the raw response and the chosen indexes it already expects are never received. The page that opens it needs a way to hand over the server response and the indexes picked on the earlier levels. This page should then show the matching fourth-level folders, even if the data arrives after the page is already on screen.

Today `initRecycleView` only builds the grid when `itemFolders` is non-null. That field is private and is assigned nowhere, so the guard always fails and the grid stays blank. The class already has everything a loader would need. The fields `type`, `msgs` and `positions` exist, and `parseJson(type, positions, msg, position)` walks `data` down through `f1[type]`, `f2[positions]` and `f3[position]` to return the fourth-level folders. Nothing connects them. What is missing is an entry point that lets the previous page pass these values in.

I want a public `setData(int type, int positions, String msg, int position)`, shaped like the `setData(id, type)` that `ZSDAWebFragment` already offers. It stores the arguments in the existing fields plus a new `folderPosition` field. I name that field `folderPosition` rather than `position` so it does not read as the `position` parameter of `onItemClick`. Parsing is deferred. In `onCreateMyView`, right after `mRecyclerView` is found and before `initRecycleView()`, I parse when `itemFolders` is still null and `msgs` is set. This way a caller can use the usual pattern of constructing the fragment, calling `setData` and then switching to it. The parse happens when the view is built, not inside the caller's click handler. I chose this over a setter that takes an already-parsed array because the indexing logic already lives in `parseJson` and the unused `msgs` and `positions` fields show this is the intended input.

A caller may also call `setData` again while the page is showing. In that case `mRecyclerView` is non-null, so the method parses at once and calls `initRecycleView()`, which replaces the adapter and click listener with ones built over the new array. If the parse yields null, `initRecycleView` would do nothing and the old folders would stay on screen. So in that case the adapter is set to null and the grid empties rather than showing stale data. `setData` also resets `itemFolders` to null first, so a stale array never survives a new response.

The edge cases remain as `parseJson` defines them. A `JSONException` still leads to null, which means an empty grid. Indexes out of range for the response still throw, as they would for any other caller of `parseJson`. I leave that behaviour alone because this change only wires the data in. The title, the back button and the fixed type 1 passed to the web page are unchanged. The click handler still indexes `itemFolders` by the adapter position, so it always refers to the array the current adapter was built from.

As an example, take `setData(0, 1, json, 2)` on a fresh fragment. Today nothing can even be called, and the page shows an empty grid. With the new lines, `onCreateMyView` parses and gets the children of `f1[0]` → `f2[1]` → `f3[2]`. If that yields three folders, the grid shows three cells, four columns wide, and tapping cell 1 opens the web listing for `itemFolders[1].certificateFolderId`. A test should pin down both orders: `setData` before the view exists, and a second `setData` after it exists with a malformed message, which should leave an empty grid.

@@ -31,6 +31,27 @@
     private int type;
     private String msgs;
     private int positions;
+    private int folderPosition;
+
+    /**
+     * Hands over the server response and the indexes chosen on the previous levels; the
+     * fourth-level folders are parsed from it when the grid is built, or at once if it already is.
+     */
+    public void setData(int type, int positions, String msg, int position) {
+        this.type = type;
+        this.positions = positions;
+        this.msgs = msg;
+        this.folderPosition = position;
+        itemFolders = null;
+        if (mRecyclerView != null) {
+            itemFolders = parseJson(type, positions, msg, position);
+            if (itemFolders != null) {
+                initRecycleView();
+            } else {
+                mRecyclerView.setAdapter(null);
+            }
+        }
+    }
 
     @Override
     public void onCreateMyView() {
@@ -48,6 +69,9 @@
         mianView.addView(mainview);
 
         mRecyclerView = mainview.findViewById(R.id.zsda_fragment_list);
+        if (itemFolders == null && msgs != null) {
+            itemFolders = parseJson(type, positions, msgs, folderPosition);
+        }
         initRecycleView();
     }
 
